In-app code that links to the notice, main or friend page cannot say which tab to open. The notice link always lands on the at tab, the main link on tab 0 and sub-tab 0, and the friend link on the nearby tab. Let callers choose the tab, and the sub-tab on the main page, while the links they request today stay exactly as they are.

All three pages take their tab as a link parameter, but the helpers that build their URIs decide its value themselves. `noticeUri()` writes `TAB_AT` under `NoticeParser.TAB_KEY`, `mainUri()` writes 0 under both `MainParser.TAB_KEY` and `MainParser.SUBTAB_KEY`, and `friendUri(int count)` writes `TAB_NEARBY` under `tabname`, leaving only the follower count to the caller. A screen that wants a different tab has to assemble the link itself, repeating the route path and the parameter keys. That knowledge belongs here, next to the helpers that already hold it.

I want each helper to have a form that takes the tab, with the existing signature delegating to it using the values it fixes today. Replacing the existing signatures would be smaller, but it would break anyone calling them, and `mainUri()` has a documented second role as the fallback when an action fails to parse. That fallback should keep meaning tab 0 and sub-tab 0 without its caller having to spell it out. Separate helpers named after individual tabs are the other option, but they would multiply with every tab, and the friend one would still need the count as well. Parameters match how these links are described anyway: a path plus a few typed values.

Take the main page. At present `mainUri()` yields a `/main/main` link with 0 for the tab and 0 for the sub-tab, and there is no argument through which to ask for anything else. With the new form, `mainUri(2, 1)` yields the same path with 2 under the tab key and 1 under the sub-tab key, while `mainUri()` still gives 0 and 0. For the friend page, `friendUri(3)` gives the nearby tab and a `followercount` of 3 both before and after. The two-argument form keeps that count of 3 but writes whatever tab name it is handed.

I am not checking the tab in these helpers. The accepted names and ranges probably live with the parsers, and a second list here would drift from them. The comments therefore tell callers to pass a tab the matching parser knows. What a page does with an unknown tab still has to be checked, as does whether the parsers' tab constants are accessible to code outside this package. The notice link stays free of counts in both forms, so its existing comment remains true, and so does the friend comment about always opening the nearby tab, because it describes the one-argument form only. The path strings and parameter keys stay the same, so whatever consumes these links sees the same format.

A test should pin two things. First, the existing calls produce the same URI as the new forms given `TAB_AT`, 0 and 0, and `TAB_NEARBY` with the same count. Second, distinct values arrive under the right keys. For the main page I would use different numbers for tab and sub-tab, since two equal integers would hide a swap.

@@ -179,8 +179,16 @@
    * Carries only the at tab, none of the counts that NoticeParser would add.
    */
   public static Uri noticeUri() {
+    return noticeUri(LinkParsers.NoticeParser.TAB_AT);
+  }
+
+  /**
+   * Opens the notice page on the given tab, which must be one NoticeParser knows; carries no
+   * counts either.
+   */
+  public static Uri noticeUri(String tab) {
     LinkBuilder builder = LinkBuilder.create("/notice/notice");
-    builder.putString(LinkParsers.NoticeParser.TAB_KEY, LinkParsers.NoticeParser.TAB_AT);
+    builder.putString(LinkParsers.NoticeParser.TAB_KEY, tab);
     return builder.build();
   }
 
@@ -188,8 +196,16 @@
    * Used as the fallback whenever an action fails to parse.
    */
   public static Uri mainUri() {
+    return mainUri(0, 0);
+  }
+
+  /**
+   * Opens the main page on the given tab and sub-tab, which must be ones MainParser knows.
+   */
+  public static Uri mainUri(int tab, int subtab) {
     LinkBuilder builder = LinkBuilder.create("/main/main");
-    builder.putInt(LinkParsers.MainParser.TAB_KEY, 0).putInt(LinkParsers.MainParser.SUBTAB_KEY, 0);
+    builder.putInt(LinkParsers.MainParser.TAB_KEY, tab);
+    builder.putInt(LinkParsers.MainParser.SUBTAB_KEY, subtab);
     return builder.build();
   }
 
@@ -234,8 +250,16 @@
    * Always opens the nearby tab with the given follower count.
    */
   public static Uri friendUri(int count) {
+    return friendUri(LinkParsers.FriendParser.TAB_NEARBY, count);
+  }
+
+  /**
+   * Opens the friend page on the given tab, which must be one FriendParser knows, with the given
+   * follower count.
+   */
+  public static Uri friendUri(String tab, int count) {
     LinkBuilder builder = LinkBuilder.create("/notice/friend");
-    builder.putString("tabname", LinkParsers.FriendParser.TAB_NEARBY);
+    builder.putString("tabname", tab);
     builder.putInt("followercount", count);
     return builder.build();
   }
